Fix bounds being emitted for views that cannot be seen. When a node lies completely outside its parent's visible area, the node itself gets no bounds rectangle, but its descendants are then clipped against the node's own off-screen rectangle instead of the area that is really visible. They end up with bounds commands in places the ancestors already cut away, so the canvas shows stray outlines. Once a node is clipped out entirely, nothing beneath it should get a bounds command. Highlights, alpha handling and the order of the commands must stay as they are.

collectRects copies each node's rect, intersects the copy with parentRect, and uses the copy for two things: as the clipped rectangle in RectBounds, and as the parentRect for the node's children. That works while the two rects meet, because the copy has then shrunk to the visible part. When they don't meet, Rect.intersect returns false and leaves the copy untouched, as the existing comment says. The boolean stops the node's own bounds command, but the untouched copy still goes down to the children as though it were a visible area.

Take a parentRect of (0, 0, 100, 100), a node at (0, 200, 100, 300) and its child at (10, 210, 50, 250). Under the present lines the node gets no bounds, yet rect is still (0, 200, 100, 300), the child intersects it, and a RectBounds goes out with (10, 210, 50, 250) as both the full and the clipped rectangle. The clipped one lies wholly outside the area the caller passed in. With the new lines the node has no visible part, the child is told so, and neither of them gets bounds.

The same slip happens deeper in a tree that is partly on screen. A node at (50, 50, 150, 150) under that parent is correctly clipped to (50, 50, 100, 100). Its child at (120, 120, 140, 140) misses that area and gets no bounds, but a grandchild at (125, 125, 135, 135) is then compared with the child's full rect and does get them. The new lines carry the absence of a visible area down from the child, so the grandchild gets nothing either.

I represent "nothing visible" as null rather than as an empty rect. Emptying the copy looks simpler, but Rect.intersect compares edges and does not reject an empty argument: a child at (-10, -10, 10, 10) intersected with (0, 0, 0, 0) returns true and leaves a zero-size rectangle, so a bogus bounds command would still slip through for anything straddling the origin. Null cannot be confused with a position. A small private helper, visiblePart, does the copy and the intersection and answers null both when the rects miss each other and when the parent already had no visible area.

Passing the unmodified parentRect on to the children would also keep them inside the caller's area, but it would give bounds to a child that reaches back into view from a hidden node. In the intersecting case children are limited to their parent's visible part, so a hidden parent should leave them with none.

Skipping the whole subtree is the other tempting route, and I reject it because it changes more than bounds. The present code visits drawables and children regardless of the intersection, and addHighlights is handed no clip at all. Descendant highlights therefore keep coming out, with the same alpha and in the same positions relative to the other commands. Only RectBounds entries disappear.

Two effects are worth stating for callers. collectRects now accepts a null parentRect, meaning that no bounds are wanted, where intersecting with null would fail today; a non-null argument means what it always has. Also, a container with no width that sits on its parent's left edge counts as missing the parent, so everything under it now loses its bounds, including deeper descendants that get them today by the same slip. That follows from the clipping rule. The node's own rect is still only copied, never modified, because the bounds command needs it whole.

Tests should pin down the off-screen node with a child, the grandchild case above, and a child straddling the origin under a hidden node, each expecting no RectBounds for the hidden descendants. One more should give a hidden node and its child both background and foreground drawables and check that every highlight still appears in order. An ordinary partial overlap should keep yielding the full rect together with the clipped one.

@@ -2,7 +2,9 @@
  * Flattens a tree of view nodes into an ordered list of rectangle commands for drawing. For each
  * visible node it emits background highlights, then its bounds, then its children's commands, then
  * foreground highlights, so later entries belong on top. Alpha multiplies down the tree, and a
- * node whose combined alpha is 0 contributes nothing, not even its children.
+ * node whose combined alpha is 0 contributes nothing, not even its children. Bounds are clipped
+ * down the tree: a node lying outside its parent's visible area gets no bounds command, and
+ * neither does anything below it, while highlights are emitted unclipped either way.
  */
 package app.canvas;
 
@@ -31,6 +33,24 @@
         }
     }
 
+    /**
+     * Returns the part of nodeRect that lies inside parentRect, or null if there is none. A null
+     * parentRect means the parent itself has no visible part. nodeRect is left unmodified.
+     */
+    private static final Rect visiblePart(Rect nodeRect, Rect parentRect) {
+        if (parentRect == null) {
+            return null;
+        }
+        Rect visible = new Rect(nodeRect);
+        // Rect.intersect leaves the copy unchanged when the rects don't meet, so the copy must not
+        // be used as a clip in that case.
+        return visible.intersect(parentRect) ? visible : null;
+    }
+
+    /**
+     * Appends the commands for nodes and their descendants to output. parentRect is the visible
+     * area that bounds are clipped to; null means nothing is visible, so only highlights are added.
+     */
     public static final void collectRects(
         List<ViewNode> nodes,
         Rect parentRect,
@@ -41,23 +61,20 @@
 
             float alpha = (node.getAlpha() == null ? 1.0f : node.getAlpha().floatValue()) * parentAlpha;
             if (!(alpha == 0.0f)) {
-                // Copies the node rect so clipping to the parent leaves the node's own rect intact
-                // for the bounds command.
-                Rect rect = new Rect(node.getRect());
-                // Rect.intersect leaves the copy unchanged when the rects don't meet; then no
-                // bounds command is added, but drawables and children are still visited.
-                boolean intersects = rect.intersect(parentRect);
+                // Null when the node is clipped out entirely; then neither it nor its descendants
+                // get a bounds command, but drawables and children are still visited.
+                Rect visibleRect = visiblePart(node.getRect(), parentRect);
                 List<ViewNode.DrawableNode> background = node.getBackgroundDrawables();
                 if (background != null) {
                     addHighlights(alpha, background, output);
                 }
-                if (intersects) {
+                if (visibleRect != null) {
                     output.add(new RectCommand.RectBounds(
-                        RectConvertersKt.toRectF(node.getRect()), RectConvertersKt.toRectF(rect)));
+                        RectConvertersKt.toRectF(node.getRect()), RectConvertersKt.toRectF(visibleRect)));
                 }
                 List<ViewNode> children = node.getChildren();
                 if (children != null) {
-                    collectRects(children, rect, alpha, output);
+                    collectRects(children, visibleRect, alpha, output);
                 }
                 List<ViewNode.DrawableNode> foreground = node.getForegroundDrawables();
                 if (foreground != null) {
